The gift-rank user entry carries both a stage name and an account name, but callers read the stage name alone. A user without one gets an empty nickname in the rank list. Callers need one value to display that falls back to the account name.

The bean binds "stage_name" to stageName and leaves name under its own key. Each field has a plain accessor, and the header comment says the accessors only read and write fields. The starlight presenter builds its nick from bean.stageName alone. When the server omits stage_name, or sends it empty or as spaces, the nick is null or blank even though name may hold a usable value. The bean is the one place that knows both fields, so the choice between them belongs here and should not be repeated in every caller.

I want a derived getter that returns stageName when it has visible text and name otherwise. I considered changing getStageName itself to fall back. That would change what existing callers get and would blur the field's meaning, and the setter and getter pair would no longer round-trip. A separate read-only accessor leaves getStageName, getName and the JSON mapping untouched. The Kotlin presenter keeps compiling and getting exactly what it gets today, and it can switch to the new value when it chooses. The header comment claims the accessors only read and write the fields, and that becomes false, so I correct it in the same change.

Edge cases. A stageName of whitespace only counts as absent, so I test trim().isEmpty(), not just isEmpty(). When both fields are unusable, the method returns name unchanged, which may be null or empty. I don't invent a placeholder, because a display default is the view's decision. A test should pin down four inputs: a stage name present, a null stage name, a stage name of spaces, and both fields null.

Examples. With stageName "Luna" and name "user123", getStageName gives "Luna" today and the new getter also gives "Luna". With stageName null and name "user123", the present path yields a null nick, while the new getter yields "user123". With stageName "  " and name "user123", today the nick is two spaces, and the new getter returns "user123".

@@ -2,8 +2,8 @@
  * Gson-mapped user entry carrying profile fields, verification, VIP and user levels, decoration,
  * follow state, starlight, and noble, name-colour and pendant models. Snake-case JSON keys are
  * bound to camel-case fields through @SerializedName. Fields without the annotation, such as id,
- * name, signature and starlight, use their own names as keys. The accessors only read and write
- * the fields.
+ * name, signature and starlight, use their own names as keys. The accessors read and write the
+ * fields; only getDisplayName derives a value, preferring the stage name over the account name.
  */
 package com.lorrenia.quasato.bean;
 
@@ -100,6 +100,17 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Returns the stage name when it holds visible text, otherwise the account name as it stands,
+     * which may itself be null or empty. Neither field is modified.
+     */
+    public String getDisplayName() {
+        if (stageName != null && !stageName.trim().isEmpty()) {
+            return stageName;
+        }
+        return name;
+    }
+
     public String getSignature() {
         return signature;
     }
